Scrolling for more rows in the sales statistics table sends whatever the filter inputs hold at that moment. If a user changes a date, the time type or the customer name without searching, the next rows follow a different filter than those above them. Pages can also be skipped after a failed load, and a late answer can overwrite newer rows. Further pages must always continue the rows on screen, with the filters those rows were loaded with. A failed page must be asked for again, outdated answers ignored, and load-more must not interrupt a reload.

The list request is built from live state. Each time getData runs, it reads tvStart, tvEnd and the customer name box, plus fields such as timeType and orderBy, and adds pageNum from the shared page field. That is right when a filter is applied, because the request is then for page 1. It is wrong for load-more, which calls the same method and so takes the inputs as they happen to stand, whether or not the user has applied them.

Take a table loaded with a start date of 2024-05-01 00:00:00. The user changes the start text to 2024-04-10 00:00:00, does not search, and scrolls down. Today onLoadmore raises page from 1 to 2, and the request carries the April date with pageNum 2. The answer is appended, so fifteen May rows are followed by rows 16 to 30 of a different result. Nothing in the table shows where one range ends and the other begins.

The totals have the same weakness. getData calls getTotal first, and getTotal reads the same views and fields again, so that load-more also replaces the totals with figures for the April range, while the first rows are still from May. Since both requests are meant to describe one filtered set, they should be handed the same filters and not each collect their own copy.

The page counter is the second half of the problem. It means both the page being asked for and the page last loaded, and those differ as soon as something goes wrong. onError lowers it again when it is above 1, but the branch for a non-zero code only shows the server's message. If page 2 comes back with such a code, page stays 2 and the next load-more asks for page 3, so rows 16 to 30 never appear.

A failed first page is just as awkward. onError leaves page at 1, because it only lowers values above 1, and the next load-more asks for page 2. On a fresh screen the table then starts at row 16. After a filter change with three pages already shown, page 2 of the new filter is appended to 45 rows of the old one. Lowering the counter cannot repair this, since the old position was overwritten when page was set to 1.

So I want to record what the table really holds: the last page that loaded and the filters it loaded with. Both are set only in the branch where the code is 0, right after the rows go into the list. A first page takes a fresh reading of the inputs; any later page reuses the recorded filters. Load-more asks for the recorded page plus one, so a failure needs no rollback at all, whether it arrives through onError or as a non-zero code.

With that in place the date example sends the May start date with pageNum 2, and the April text simply waits until the user applies it. The rejected page 2 leaves the recorded page at 1, so the next attempt asks for 2 again. The failed first page on a fresh screen leaves it at 0, so load-more asks for page 1 with the current inputs. The failed filter change after three pages leaves it at 3, and load-more continues with page 4 of the old filters.

An alternative would be to reload whenever an input changes, so that inputs and table never drift apart. That would fire a request between picking a start date and picking an end date, and would change how the screen feels. Disabling load-more while inputs differ from the table would punish a user for merely opening a date picker. Remembering the filters leaves the inputs free to be edited and needs no change at the places that call getData.

Late answers need care as well. onResponse decides between replacing and appending by looking at page when the answer arrives, not when the request was sent. Suppose a load-more for page 3 is on its way, a filter change sets page to 1, and the new first page answers first. The page 3 answer then finds page equal to 1, clears the list and leaves only old rows on screen. The progress dialog probably makes this rare, but the code does not rule it out.

I therefore number each getData call and let a callback act only if its number is still the newest. That covers the list and the totals alike. Because a call sets page just before taking its number, a callback that passes the check also knows that page is still its own. An outdated answer returns before it touches the dialog or the refresh layout; the newest request shows the dialog again and ends both when it finishes. An outdated failure also stays silent, which is a small visible difference.

Numbering alone would open one new hole. If a filter change has sent its first page and the user then pulls for more, the load-more would become the newest request and the filtered answer would be thrown away. Load-more therefore does nothing while a first page is pending. It can return without stopping its own indicator, because the pending request calls finishLoadmore as well as finishRefresh in both callbacks. A pull to refresh may still replace anything, since it starts from page 1 with the current inputs.

Collecting the filters moves into one method used for first pages, and getTotal receives the resulting map together with the call number. The list request copies the map before adding pageNum and pageSize, so the remembered filters stay free of paging and the totals still go out without it. Parameter names and values for a first page are the same as now, so the server sees nothing unfamiliar. The comments that describe the old reading and the rollback have to be brought into line too.

One limit remains. The totals are still a separate request, so if a filter change gets its totals but its first page fails, the totals describe the new filter above old rows until the next load. Tying the two together would mean holding back one answer for the other, which I leave alone. Elsewhere in the program this screen is only opened by its class, and the generated binding calls onViewClicked; neither is affected.

A test should drive the callbacks with prepared answers and look at the parameters sent. It should pin that an unapplied date does not reach page 2 of either request, that a page refused by code or by error is asked for again, and that a failed first page after three loaded ones leads to page 4 with the old filters. It should also deliver a page 3 answer after a newer first page and expect the newer rows to stay, and check that load-more during a reload sends nothing.

@@ -2,8 +2,8 @@
  * Sales statistics screen: it shows a paged, horizontally scrollable table of per-customer figures
  * and a totals row. The table can be filtered by date range, month shortcut, time type, order
  * source, customer and customer group, and sorted by column. Every filter or sort change sets page
- * back to 1 and calls getData, which fires the totals request and the page request; both build
- * their form parameters from the same shared fields and date text views. Listeners set up in
+ * back to 1 and calls getData, which fires the totals request and the page request with one set of
+ * filters: the inputs as they stand for page 1, those of the shown rows after that. Listeners in
  * setAdapter keep row cells, the title bar and the bottom bar scrolled to the same horizontal
  * offset. Export downloads a spreadsheet built from the same filters and offers it for sharing.
  */
@@ -112,9 +112,27 @@
     private List<XSTJBean.DataBean.ListBean> list = new ArrayList<>();
     private XSTJAdapter adapter;
     /**
-     * 1-based page number sent as pageNum. Every filter, sort or refresh action resets it to 1.
+     * 1-based page number sent as pageNum. Every filter, sort or refresh action resets it to 1,
+     * and load-more sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until a first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filters and sorting the rows in the list were loaded with. Load-more sends them again, so
+     * inputs that were changed but not applied never reach a later page.
+     */
+    private Map<String, String> loadedFilters = new HashMap<>();
+    /**
+     * Number of the newest getData call. Answers to older calls are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while a page 1 request is pending; load-more does nothing during that time.
+     */
+    private boolean reloading = false;
     private MyProgressDialog progressDialog;//加载
     /**
      * The custom-range search sets this to an empty string, so after that search only the explicit
@@ -219,38 +237,32 @@
     /**
      * Fires two independent asynchronous requests with the same filters: the totals request
      * (getTotal) and the paged list. Only the list request shows and dismisses the progress
-     * dialog, and only it touches page and the refresh layout.
+     * dialog, and only it updates loadedPage and touches the refresh layout.
      */
     private void getData() {
-        getTotal();
+        final int currentNo = ++requestNo;
+        reloading = page == 1;
+        // Page 1 applies the current inputs; later pages continue the rows already shown.
+        final Map<String, String> filters = page == 1 ? getFilters() : loadedFilters;
+
+        getTotal(filters, currentNo);
 
         progressDialog.show();
-        Map<String, String> map = new HashMap<>();
-        map.put("startDate", tvStart.getText().toString());
-        map.put("endDate", tvEnd.getText().toString());
-        map.put("byOrsy", byOrsy);
-        map.put("orderBy", orderBy);
+        // Copied, so the paging values stay out of the remembered filters and the totals request.
+        Map<String, String> map = new HashMap<>(filters);
         map.put("pageNum", page + "");
         // Fixed page size of 15 rows.
         map.put("pageSize", "15");
-        map.put("timeType", timeType);
-        map.put("customerId", customerId);
-        // The typed text is trimmed and always sent, even when a customerId is also set.
-        map.put("customerName", etXstjSeatchKhAuto.getText().toString().trim());
-        map.put("orderType", orderType);
-        map.put("groupId", groupId);
 
         UtilBox.Log("销售统计入参==" + map.toString());
         PostFormBuilder builder = OkHttpUtils.post().url(MyUrl.baseUrl + "/api/finReportOrder/statisticsPageList");
         builder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request ends the dialog and the indicators itself.
+                if (currentNo != requestNo) return;
+                reloading = false;
                 progressDialog.dismiss();
-                // Rolls back the load-more increment so page always matches the last page that
-                // loaded. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
                 UtilBox.TER(mContext);
                 UtilBox.Log(e.toString());
                 // Both finish calls run, so the indicator stops whichever gesture started the
@@ -263,6 +275,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (currentNo != requestNo) return;
+                reloading = false;
                 progressDialog.dismiss();
                 UtilBox.Log("销售统计出参==" + response);
 
@@ -274,6 +288,9 @@
                     // after three pages (45 rows) clears them and shows the new 15.
                     if (page == 1) list.clear();
                     list.addAll(bean.getData().getList());
+                    // Only a successful load moves the position that load-more continues from.
+                    loadedPage = page;
+                    loadedFilters = filters;
                     adapter.notifyDataSetChanged();
                 } else {
                     showMessage(bean.getMsg());
@@ -287,10 +304,10 @@
         });
     }
 
-    //获取合计数据
-    private void getTotal() {
-        // Same filters as getData, including orderBy, but without paging, because the totals cover
-        // the whole filtered range.
+    /**
+     * Reads the current filters and sorting from the shared fields and the input views.
+     */
+    private Map<String, String> getFilters() {
         Map<String, String> map = new HashMap<>();
         map.put("startDate", tvStart.getText().toString());
         map.put("endDate", tvEnd.getText().toString());
@@ -298,21 +315,30 @@
         map.put("orderBy", orderBy);
         map.put("timeType", timeType);
         map.put("customerId", customerId);
+        // The typed text is trimmed and always sent, even when a customerId is also set.
         map.put("customerName", etXstjSeatchKhAuto.getText().toString().trim());
         map.put("orderType", orderType);
         map.put("groupId", groupId);
-
-        UtilBox.Log("销售统计合计入参==" + map.toString());
+        return map;
+    }
+
+    //获取合计数据
+    private void getTotal(Map<String, String> filters, final int currentNo) {
+        // Same filters as the list request, including orderBy, but without paging, because the
+        // totals cover the whole filtered range.
+        UtilBox.Log("销售统计合计入参==" + filters.toString());
         PostFormBuilder builder = OkHttpUtils.post().url(MyUrl.baseUrl + "/api/finReportOrder/statisticsHeji");
-        builder.params(map).build().execute(new StringCallback() {
+        builder.params(filters).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (currentNo != requestNo) return;
                 UtilBox.TER(mContext);
                 UtilBox.Log(e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (currentNo != requestNo) return;
                 UtilBox.Log("销售统计合计出参==" + response);
 
                 XSTJBena1 bena = new Gson().fromJson(response, XSTJBena1.class);
@@ -361,9 +387,11 @@
         srlXstj.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised before the request and rolled back in onError, so after a failed
-                // request the next load-more asks for the same page again.
-                page++;
+                // The pending page 1 request replaces the rows and also ends this indicator.
+                if (reloading) return;
+                // loadedPage moves only on success, so after a failed request the next load-more
+                // asks for the same page again.
+                page = loadedPage + 1;
                 getData();
             }
         });
